The phone-controller screen is meant to switch between a remote control and a keyboard through two action-bar tabs, and the activity already has tab callbacks for this. No tabs are ever created, though. onCreate only puts a remote fragment into the content area, so the keyboard cannot be reached. The screen should show two tabs labelled 遥控器 and 键盘, with the remote tab open first. After a configuration change such as rotation, the tab the user had open should still be selected, and no second copy of either fragment should be created. The screen is still opened the same way.

At present onCreate sets the title, creates a RemoteFragment and puts it into android.R.id.content with replace(). The class implements ActionBar.TabListener, and onTabSelected and onTabUnselected are fully written. Each lazily creates both fragments, adds them under the tags "pic" and "video", detaches them, and then attaches or detaches one of them according to the tab text. Nothing in onCreate switches the action bar to tab navigation or adds a tab, so nothing ever calls these callbacks. The keyboard fragment is never created, and the only visible content is the remote fragment.

That is the cause: the tab machinery is only half built. The wanted behaviour is already described by the callbacks, so the main work is to add the tabs they expect in onCreate. I set NAVIGATION_MODE_TABS on getActionBar() and add two tabs whose texts are exactly the strings the callbacks compare against. Both tabs get this activity as their listener. The labels move into two constants, TAB_REMOTE and TAB_KEYBOARD. The text that creates a tab and the text the callbacks match must never drift apart, and with shared constants that comparison cannot silently fail.

I considered dropping the text matching and storing something on each tab with setTag, matching on that instead. That would mean rewriting both callback bodies, and the texts are already unique and set by this class alone. So I keep the text comparison and only replace the literals with the constants. tab.getText() returns the CharSequence given to setText. Passing a String stores that String, so equals against the constant behaves as the literal comparison did.

The replace() call has to go. Adding the first tab to an action bar in tab mode selects it, and the framework then calls onTabSelected with a transaction that it commits. On a fresh start both fields are null at that point. So that callback adds RemoteFragment under "pic" and KeyboadFragment under "video", detaches both, and attaches the remote one. That gives the same first screen as before, except that the fragment is now tagged and managed by the tab logic. If onCreate still created remoteFragment and replaced the content with it, the field would be non-null when the callback ran. The callback would then skip the tagged add and attach an untagged fragment, which the state-restoration lookup below could not find.

Recreation is the next concern. When the activity is rebuilt after rotation, the fragment manager restores the fragments it held, still under their tags and in their attached or detached state. The fields of the new activity instance are null, though. If I left them null, the first tab callback would add a fresh RemoteFragment and KeyboadFragment on top of the restored ones, and two fragments would carry each tag. So onCreate first looks both fields up with findFragmentByTag("pic") and findFragmentByTag("video") and casts them to their types. The lazy creation in the callbacks then only runs when the manager really has nothing. I keep the tag literals as they stand in the callbacks, because the saved fragment state depends on them.

The selected tab also has to survive recreation, or rotating on the keyboard tab would jump back to the remote. A new onSaveInstanceState stores getSelectedNavigationIndex() under a state key. After the tabs exist, onCreate reads it back with a default of 0. It calls setSelectedNavigationItem only when the index is above 0 and below getTabCount(). Index 0 is already selected by the first addTab, so calling it again would only trigger a reselect. The upper bound protects against a stale or foreign value in the bundle.

Example one: a fresh start with no saved state. Under the present lines the content shows one RemoteFragment, there are no tabs, and KeyboadFragment never exists. Under the new lines the first addTab triggers onTabSelected with the TAB_REMOTE tab. Both fragments are added and detached, and remoteFragment is attached. The second addTab does not change the selection. The user sees two tabs with the remote tab active and the same remote content as before.

Example two: the user is on the keyboard tab and rotates. onSaveInstanceState stores 1. In the new onCreate both lookups return the restored instances, with keyboard attached and remote detached. The first addTab selects the remote tab. The callback creates nothing because the fields are set, and it attaches remoteFragment. The saved value 1 passes the bounds check, so setSelectedNavigationItem(1) runs. onTabUnselected detaches the remote fragment and onTabSelected attaches the keyboard fragment. The end state is the keyboard tab with one instance under each tag. If the saved value is 0, nothing beyond the first addTab happens.

There are a few edge cases. getActionBar() could return null if the theme had no action bar. onOptionsItemSelected already handles android.R.id.home, so the screen probably runs with an action bar from BaseActivity, but that still has to be checked against the theme. Between the two transactions in example two, both fragments are briefly attached at once, but the second transaction is committed straight after in the same onCreate, so nothing visible should result. The casts after findFragmentByTag are safe because only this class uses those tags, each with its own type.

Several comments become false and need fixing. The class header says onCreate puts a RemoteFragment into the content area and that the tab is chosen by comparing with two fixed labels. The remoteFragment field comment says it is set in onCreate. The keyboadFragment comment says it stays null until the first callback, which is no longer true after recreation. The example in onTabSelected refers to "the second literal". I rewrite each to describe tab setup, the lookup by tag and the label constants. The comments on add-then-detach and on detach keeping the instance remain accurate.

The activity is still started with a plain Intent from VideoDetailActivity, and nothing about its public surface changes. onTabReselected stays empty, and the home button still finishes the screen. A test should confirm that the action bar has two tabs with the remote tab selected at start. It should check that selecting the second tab leaves the "video" fragment attached and the "pic" one detached. It should also confirm that recreating the activity on the keyboard tab keeps that tab selected and the fragment manager holds exactly one fragment per tag.

@@ -1,10 +1,12 @@
 /*
- * Shows a phone-controller screen. onCreate sets the title and puts a RemoteFragment into the
- * activity's content area. The two tab callbacks work on the same FragmentTransaction they are
- * given. Each one first creates any missing RemoteFragment or KeyboadFragment, adds it under a tag
- * and detaches it straight away. It then attaches the selected tab's fragment or detaches the
- * unselected one, chosen by comparing the tab text with two fixed labels. The two fragment fields
- * are state shared by onCreate and both tab callbacks.
+ * Shows a phone-controller screen with two action-bar tabs, one for the remote and one for the
+ * keyboard. onCreate sets the title, switches the action bar to tab navigation, picks up any
+ * fragments the fragment manager restored under their tags, adds the two tabs and reselects the
+ * tab that was open before the activity was recreated. The two tab callbacks work on the same
+ * FragmentTransaction they are given. Each one first creates any missing RemoteFragment or
+ * KeyboadFragment, adds it under a tag and detaches it straight away. It then attaches the selected
+ * tab's fragment or detaches the unselected one, chosen by comparing the tab text with the two tab
+ * labels. The two fragment fields are state shared by onCreate and both tab callbacks.
  */
 package com.fenberen.phone.activity;
 
@@ -20,14 +22,18 @@
 import com.fenberen.phone.fragment.RemoteFragment;
 
 public class Activity_Remote extends BaseActivity implements ActionBar.TabListener {
+	private static final String TAB_REMOTE = "遥控器";
+	private static final String TAB_KEYBOARD = "键盘";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	/**
-	 * Set in onCreate and reused afterwards, so the tab callbacks create one only while this is
-	 * still null.
+	 * Taken from the fragment manager in onCreate when the activity is recreated, otherwise
+	 * created by the first tab callback. The tab callbacks create one only while this is still null.
 	 */
 	private RemoteFragment remoteFragment;
 	/**
-	 * Stays null until the first tab callback runs. After that the callbacks only attach and
-	 * detach this same instance.
+	 * Found the same way as remoteFragment. Once it exists, the callbacks only attach and detach
+	 * this same instance.
 	 */
 	private KeyboadFragment keyboadFragment;
 
@@ -36,11 +42,29 @@
 		super.onCreate(savedInstanceState);
 
 		setTitle(getResources().getString(R.string.phoneController));
-		remoteFragment = new RemoteFragment();
-		// replace() swaps out whatever occupies android.R.id.content, so the remote fragment
-		// starts as the only content.
-		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, remoteFragment).commit();
+		// After recreation the fragment manager has already restored both fragments under their
+		// tags, so pick them up instead of letting the tab callbacks add a second copy.
+		remoteFragment = (RemoteFragment) getFragmentManager().findFragmentByTag("pic");
+		keyboadFragment = (KeyboadFragment) getFragmentManager().findFragmentByTag("video");
+
+		ActionBar actionBar = getActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Adding the first tab selects it, so the remote fragment is shown first.
+		actionBar.addTab(actionBar.newTab().setText(TAB_REMOTE).setTabListener(this));
+		actionBar.addTab(actionBar.newTab().setText(TAB_KEYBOARD).setTabListener(this));
+
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
@@ -59,11 +83,11 @@
 			ft.detach(keyboadFragment);
 		}
 		Fragment fragment = null;
-		// The tab text picks the fragment. For example, selecting the tab labelled with the second
-		// literal attaches keyboadFragment.
-		if (tab.getText().equals("遥控器")) {
+		// The tab text picks the fragment. For example, selecting the tab labelled TAB_KEYBOARD,
+		// the second tab added in onCreate, attaches keyboadFragment.
+		if (tab.getText().equals(TAB_REMOTE)) {
 			fragment = remoteFragment;
-		} else if (tab.getText().equals("键盘")) {
+		} else if (tab.getText().equals(TAB_KEYBOARD)) {
 			fragment = keyboadFragment;
 		}
 		ft.attach(fragment);
@@ -86,9 +110,9 @@
 			ft.detach(keyboadFragment);
 		}
 		Fragment fragment = null;
-		if (tab.getText().equals("遥控器")) {
+		if (tab.getText().equals(TAB_REMOTE)) {
 			fragment = remoteFragment;
-		} else if (tab.getText().equals("键盘")) {
+		} else if (tab.getText().equals(TAB_KEYBOARD)) {
 			fragment = keyboadFragment;
 		}
 		// Detach keeps the fragment instance in the manager but removes its view, so selecting the
